Merged PDFs come out wrong whenever the input has rotated pages or pages that are not A4 portrait. Pages with a 180° rotation are drawn without it. Pages with a 270° rotation are turned the same way as 90° ones, so they end up upside down. The "n of total" page number is stamped at a fixed point, so on landscape or odd-sized pages it drifts away from the corner or falls off the page. The merged document should show every page as a viewer shows the original, with the page number at the bottom right of each page whatever its size.

The merge loop starts each output page with the size the source page has after its rotation, via getPageSizeWithRotation and document.setPageSize before newPage. So the output pages already have the right outline. What goes wrong is how the content is placed inside that outline, and where the footer lands.

Placement today is one condition. If getPageRotation returns 90 or 270, the imported page goes through the matrix (0, -1, 1, 0, 0, height). Otherwise it is drawn untransformed at 0,0. A PDF /Rotate value turns the page clockwise for display. A clockwise quarter turn followed by a shift up of the displayed height is exactly the mapping (x, y) → (y, −x + height), and that is what the existing matrix expresses. It is right for 90. It is also applied to 270, which needs the opposite quarter turn, so those pages come out rotated 180° away from how a viewer shows them. A page marked 180 falls into the else branch and keeps the orientation its content stream has, which is upside down compared with what the reader of the source sees.

A concrete case: a portrait source page of 595 by 842 points carries /Rotate 270. Its rotated size is 842 by 595. Under the present matrix, the source origin (0,0) maps to (0,595) and the source point (595,0) maps to (0,0), which is a clockwise turn. Under the matrix I want for 270, (0, 1, −1, 0, width, 0) with width 842, the origin maps to (842,0) and (595,0) maps to (842,595). That is the counter-clockwise turn a viewer applies to a 270 page: the original bottom edge becomes the right edge. For 180 the mapping is (−1, 0, 0, −1, width, height), so (0,0) goes to (595,842) and the page is turned half a circle inside its own box.

I do not want these three matrices spread through the merge loop next to the page bookkeeping. So I am moving placement into a private helper that takes the content byte, the imported page, the rotation and the page size, with a switch over the four cases. Any other value keeps today's untransformed drawing. PdfReader.getPageRotation probably already normalises the value into 0–359. The helper still reduces it with a double modulo, so a stray −90 or 450 cannot slip past the switch into the unrotated branch. This costs one line. For the values iText already hands back, the behaviour is identical.

One alternative the code suggests is to keep the if/else and add two more branches in place. That would work, but the loop body is already the densest part of the method, and the paginate block right below it has the same problem of mixing layout arithmetic into the bookkeeping. Pulling both into helpers keeps the loop readable: page size, new page, counters, import, place, stamp. It also keeps each piece of geometry next to the comment that explains it.

The footer is the second half of the same problem. Today showTextAligned is called with x = 520 and y = 5 whatever the page, and the comment there says so. The writer's default Document is A4 portrait, 595 points wide. On that page the centred text sits 75 points from the right edge, which is evidently the intended look. On a landscape A4 page of 842 points the same x puts the number in the middle third of the page. On a narrow page the number lands near or beyond the right edge.

I am keeping the look of the A4 portrait case and making it relative. The centre of the footer goes 75 points left of the page's right edge, and the baseline 5 points above its bottom edge. I use getRight and getBottom rather than width and zero so that a page whose box does not start at the origin still gets the number inside it. These offsets and the 9 point size become named constants next to the logger, because they are now used in arithmetic and not just as literals in one call. For the A4 portrait case the result is x = 595 − 75 = 520 and y = 0 + 5 = 5, exactly today's output. Current users who merge ordinary portrait documents see no difference. For the 842 by 595 landscape page the number moves from x = 520 to x = 767, back into the bottom right corner.

Narrow pages need one guard. If the page is less than twice the right offset wide, under 150 points, the point 75 points left of the right edge would sit left of the page's centre. In that case the helper centres the number on the page instead. At exactly 150 points both rules give the same x, 75 points from either side, so nothing jumps at the boundary.

The footer helper keeps the text and font exactly as they are. The text is still the current page number, " of ", and the total. The font is still Helvetica in Cp1252, unembedded, at size 9. The call order is still beginText, createFont, setFontAndSize, showTextAligned, endText. BaseFont.createFont declares DocumentException and IOException, so the helper declares both, which means two new imports. The caller sits inside the existing try whose catch wraps any Exception in the RuntimeException with the "No se logro concatenar los pdf." message. So a font failure still reaches callers the same way. Moving the createFont call out of the loop would be a separate concern, and I am leaving it where it is.

Nothing changes in how inputs are read or validated. The list is still checked for null or empty, the output stream for null, and each element is still an InputStream or cast to byte[]. The stream is still closed in the finally block. Existing uses keep compiling and behaving as they do. A list mixing a byte array and a ByteArrayInputStream still merges. Merging with paginate false still draws no text. An empty list or a null output still throws IllegalArgumentException. A byte array that is not a PDF still fails inside the PdfReader constructor and comes back as the wrapped RuntimeException. The one visible change is geometry, for rotated pages and for pages not 595 points wide, and the class and method comments should say so, since the paginate parameter's description currently only says whether numbering happens.

Edge cases worth thinking through: a page with rotation 0 whose rotated size equals its media box is drawn at 0,0 as before. A 90 page takes the unchanged matrix. The counter reset between readers is untouched, so the totals in the "n of total" example of 3 and 2 pages still run from "1 of 5" to "5 of 5". If a source page has a media box offset from the origin and a rotation, the matrices use width and height just as the existing 90 case does. I am not trying to correct offset boxes here. That is a pre-existing limitation, out of scope.

A test should pin this down. Build a one-page PDF, set its page dictionary's rotation to 180 and to 270 in turn, merge it, and extract the text or compare positions with PdfTextExtractor or by reading the content matrix of the output page. The merged page should have no /Rotate, the displayed size should match, and the content should be transformed with the matrix for that rotation. A second test should merge an A4 portrait document and an A4 landscape document with pagination on. The footer of the portrait page should be at 520 and the landscape one at 767, which a position-aware text extraction can check. The existing mixed-orientation case, a portrait document plus a landscape one without pagination, is a natural place to add assertions on page sizes of the output.

Finally, the comments. The loop comment about 90 and 270 sharing one matrix becomes false and is replaced by one pointing to the helper. The comment about the footer's fixed coordinates goes away with the literals. The two method Javadocs get a sentence on where the page number is drawn, and the class Javadoc mentions that rotation is honoured.

@@ -1,6 +1,7 @@
 package cl.continuum.utils.pdf;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -9,6 +10,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,16 +23,28 @@
 
 /**
  * Merges several PDFs into one with iText and can stamp an "n of total" footer on each page.
+ * Each page keeps the size and orientation a viewer shows for it (rotation 0, 90, 180 or 270),
+ * and the footer is placed relative to the page it is drawn on.
  */
 public class PdfItextUtils {
 
 	protected static final Log log = LogFactory.getLog(PdfItextUtils.class);
 
+	/** Distancia en puntos desde el borde derecho de la pagina hasta el centro del pie de pagina. */
+	private static final float FOOTER_RIGHT_OFFSET = 75f;
+
+	/** Distancia en puntos desde el borde inferior de la pagina hasta la linea base del pie de pagina. */
+	private static final float FOOTER_BOTTOM_OFFSET = 5f;
+
+	/** Tamano de la fuente del pie de pagina. */
+	private static final float FOOTER_FONT_SIZE = 9f;
+
 	/**
 	 * Concatena a través de itext una lista de streams de arreglo de bytes de pdfs.
 	 *
 	 * @param streamOfPDFFiles listado de pdf. Un List<InputStream> o List<byte[]>
-	 * @param paginate si se paginara el documento final o no.
+	 * @param paginate si se paginara el documento final o no. El numero "n of total" se dibuja en la
+	 *            esquina inferior derecha de cada pagina, sea cual sea su tamano u orientacion.
 	 * @return un arreglo de bytes con el pdf resultante
 	 */
 	public byte[] concatPDFs(final List streamOfPDFFiles, final boolean paginate) {
@@ -48,7 +62,8 @@
 	 *
 	 * @param pdfs lista de stream de arreglo de bytes de pdfs. Un List<InputStream> o List<byte[]>
 	 * @param outputStream stream de salida donde se dejara el pdf concatenado.
-	 * @param paginate si se paginara el documento final o no.
+	 * @param paginate si se paginara el documento final o no. El numero "n of total" se dibuja en la
+	 *            esquina inferior derecha de cada pagina, sea cual sea su tamano u orientacion.
 	 */
 	public void concatPDFs(final List pdfs, final OutputStream outputStream, final boolean paginate) {
 
@@ -124,23 +139,14 @@
 
 					page = writer.getImportedPage(pdfReader2, pageOfCurrentReaderPDF);
 					final int rotation = pdfReader2.getPageRotation(pageOfCurrentReaderPDF);
-					// Pages rotated 90 or 270 are drawn through a quarter-turn matrix shifted up
-					// by the rotated page height.
-					if (rotation == 90 || rotation == 270) {
-						cb.addTemplate(page, 0, -1f, 1f, 0, 0, pageSize.getHeight());
-					} else {
-						cb.addTemplate(page, 0, 0);
-					}
+					// Every rotation (0, 90, 180 or 270) is turned into the matching transformation
+					// so the content keeps the orientation a viewer shows for the source page.
+					addImportedPage(cb, page, rotation, pageSize);
 
 					// paginar
 					if (paginate) {
-						cb.beginText();
-						final BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", false);
-						cb.setFontAndSize(bf, 9);
-						// The footer sits at fixed coordinates (x=520, y=5 points) whatever the
-						// page size.
-						cb.showTextAligned(PdfContentByte.ALIGN_CENTER, "" + currentPageNumber + " of " + totalPages, 520, 5, 0);
-						cb.endText();
+						// The footer is placed relative to the size of the page just started.
+						addPageNumberFooter(cb, pageSize, currentPageNumber, totalPages);
 					}
 
 				}
@@ -168,4 +174,62 @@
 			IOUtils.closeQuietly(outputStream);
 		}
 	}
+
+	/**
+	 * Dibuja la pagina importada en el lienzo de salida respetando la rotacion de la pagina de origen.
+	 *
+	 * @param cb lienzo de la pagina de salida.
+	 * @param page pagina importada desde el pdf de origen.
+	 * @param rotation rotacion de la pagina de origen, en grados en sentido horario.
+	 * @param pageSize tamano de la pagina ya rotada, el mismo de la pagina de salida.
+	 */
+	private void addImportedPage(final PdfContentByte cb, final PdfImportedPage page, final int rotation, final Rectangle pageSize) {
+
+		// reduce cualquier valor a 0..359 antes de elegir la transformacion
+		final int normalizedRotation = ((rotation % 360) + 360) % 360;
+
+		switch (normalizedRotation) {
+		case 90:
+			// quarter turn clockwise, shifted up by the rotated page height
+			cb.addTemplate(page, 0, -1f, 1f, 0, 0, pageSize.getHeight());
+			break;
+		case 180:
+			// half turn, shifted by the full width and height of the page
+			cb.addTemplate(page, -1f, 0, 0, -1f, pageSize.getWidth(), pageSize.getHeight());
+			break;
+		case 270:
+			// quarter turn counter-clockwise, shifted right by the rotated page width
+			cb.addTemplate(page, 0, 1f, -1f, 0, pageSize.getWidth(), 0);
+			break;
+		default:
+			cb.addTemplate(page, 0, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Escribe el pie "n of total" en la esquina inferior derecha de la pagina. En paginas mas angostas
+	 * que el doble del margen derecho el pie se centra en la pagina para que no quede fuera de ella.
+	 *
+	 * @param cb lienzo de la pagina de salida.
+	 * @param pageSize tamano de la pagina de salida.
+	 * @param currentPageNumber numero de la pagina actual dentro del documento final.
+	 * @param totalPages total de paginas del documento final.
+	 * @throws DocumentException si no se logra crear la fuente.
+	 * @throws IOException si no se logra leer la fuente.
+	 */
+	private void addPageNumberFooter(final PdfContentByte cb, final Rectangle pageSize, final int currentPageNumber, final int totalPages) throws DocumentException, IOException {
+
+		float x = pageSize.getRight() - FOOTER_RIGHT_OFFSET;
+		if (pageSize.getWidth() < 2 * FOOTER_RIGHT_OFFSET) {
+			x = pageSize.getLeft() + pageSize.getWidth() / 2;
+		}
+		final float y = pageSize.getBottom() + FOOTER_BOTTOM_OFFSET;
+
+		cb.beginText();
+		final BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", false);
+		cb.setFontAndSize(bf, FOOTER_FONT_SIZE);
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, "" + currentPageNumber + " of " + totalPages, x, y, 0);
+		cb.endText();
+	}
 }
